The video thumbnail helper always grabs the sync frame nearest the 1 ms mark. Many videos start on a black or fade-in frame, so callers get a useless preview. They have no way to ask for a frame further in, or for the exact frame at a time instead of the nearest key frame. There is also no way to learn a video's length so that a sensible position can be chosen. Callers should be able to pick the position in milliseconds and choose exact or nearest-key-frame, and to read the duration. Existing calls must keep returning the same frame.

Today `getVideoFrame(String videoPath)` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime(1000)`. Any exception leaves the bitmap null, and the retriever is released in a `finally` block that swallows its own failures. The time is hard-coded. `getFrameAtTime` takes microseconds, so 1000 means the 1 ms mark. The one-argument overload of `getFrameAtTime` uses the nearest sync frame, so in practice the caller gets whatever key frame sits at the very start. For a clip that opens with a fade from black, that is a black thumbnail, and no caller can do anything about it short of copying the method.

I want a second `getVideoFrame` overload that takes a position in milliseconds and a flag for exactness. The existing one-argument method becomes a one-line delegate passing 1 ms and "not exact". Milliseconds are what the rest of the platform reports for durations, and they are what a caller will have in hand after reading the duration. The conversion to microseconds happens in one place, right at the `getFrameAtTime` call. Keeping the old name and signature intact matters because other parts of the program probably call it. Overloading rather than renaming keeps every current call compiling.

For exactness, `getFrameAtTime(long, int)` accepts `OPTION_CLOSEST_SYNC` or `OPTION_CLOSEST`. The sync option is cheap because it only decodes a key frame. The closest option decodes forward from the previous key frame to the requested time, which can be noticeably slower on long GOPs. A boolean `exact` is enough for callers. I do not expose `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`, since a thumbnail use case has no real need for them and a raw int parameter would leak the retriever's constants into every call site. The default path maps "not exact" to `OPTION_CLOSEST_SYNC`. That is the documented default of the one-argument `getFrameAtTime`, so the old call and the new delegated call ask the retriever for the same thing.

Positions need sanitising. A negative time makes little sense, so I clamp with `Math.max(0, timeMs)`. A time past the end of the video is the more likely mistake, for example a caller asking for 5000 ms on a three-second clip. The frame the retriever gives back there is hard to predict, so I move the position back to the reported duration. That needs the duration, which I read from `METADATA_KEY_DURATION` on the same retriever after `setDataSource`, so the file is opened only once. If the metadata is missing or not a number, the duration counts as unknown and the position stays as given. The only further cap is `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative microsecond value.

Reading the duration must never turn a frame that used to succeed into a null. So the parsing lives in its own private helper, `readDurationMs`, with its own try/catch that returns -1 on any failure, including a null or empty string from `extractMetadata`. The main try block in `getVideoFrame` therefore sees only a number. The worst a bad duration can do is disable the clamping.

Callers also need the length in order to pick a position, for example a tenth or a half of the way in. So I add a public `getVideoDurationMs(String)` that opens its own retriever, reuses `readDurationMs`, and releases the retriever in the same swallow-on-failure style as the frame method. It returns -1 for an empty path, for a file that cannot be opened, and for a missing duration. A negative code for failure matches how the other helpers in this class report errors through return values rather than exceptions.

I considered reading the duration only inside a new "frame at fraction" method instead of exposing it. But a plain duration getter is more flexible. It lets a caller combine it with the millisecond overload however it likes, and it avoids a third frame variant.

Now the default path under the new lines. With timeMs 1, the position is `Math.max(0, 1)` = 1. The clamp applies only when the duration is positive and the position is strictly greater than it. A positive integer duration cannot be less than 1, so the position stays 1. The call becomes `getFrameAtTime(1 * 1000, OPTION_CLOSEST_SYNC)`, the same frame as today's `getFrameAtTime(1000)`. A null or unreadable path still throws from `setDataSource`, is caught, and gives null, as before. The only extra work is one `extractMetadata` call.

A second example: a clip whose metadata reports 3000 ms, asked for 5000 ms with exact set to true. The position becomes 3000 and the call is `getFrameAtTime(3000000, OPTION_CLOSEST)`, which gives the last frame rather than an undefined result. Asked for -200 ms with exact false, the position becomes 0 and the call is `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, the first key frame. Today neither request can even be expressed.

The class header comment lists what the helpers do, and it currently says only "grabbing a video frame". I update it to mention the chosen position and the duration helper so it stays accurate. The old comment beside `getFrameAtTime` says that 1000 asks for the 1 ms mark. That is no longer literally in the code, so I rewrite it to explain the microsecond conversion and that the default 1 ms still means 1000 µs. The new overload gets a Javadoc that spells out the clamping and the two options. The delegating one-argument method gets a short one saying it is equivalent to passing 1 ms and not exact.

The `@SuppressLint("NewApi")` annotation moves to the overload that does the work. The delegate makes no platform calls of its own. `OPTION_CLOSEST`, `OPTION_CLOSEST_SYNC`, `METADATA_KEY_DURATION` and the two-argument `getFrameAtTime` are all from the same `MediaMetadataRetriever` class the file already imports. `TextUtils` and `Long.parseLong` are already available, so no new imports are needed. The tab-after-spaces indentation inside the frame method's try block stays as it is, and the new standalone methods use the plain four-space style of the rest of the class.

Tests should pin down several things: the one-argument method and the `(path, 1, false)` overload return equivalent frames for the same file; a position beyond the duration yields a non-null frame rather than null on a normal clip; a negative position behaves like 0; and `getVideoDurationMs` returns a positive value for a real clip and -1 for an empty path, a missing file and a non-video file. A test with a file lacking duration metadata, if one can be produced, should show the frame method still working with the position unclamped.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for media files: creating keyed cache subdirectories, grabbing a video
- * frame, formatting byte counts as text, reading a byte range, appending bytes to a file and
- * testing extensions. Each helper stands alone and holds no state. The reading and writing helpers
+ * frame at a chosen position, reading a video's duration, formatting byte counts as text, reading
+ * a byte range, appending bytes to a file and testing extensions. Each helper stands alone and
+ * holds no state. The reading and writing helpers
  * catch their errors and report them through return values, such as null or a negative code.
  * Subdirectory names come from StorageUtils.getHashedSubPath, so both classes lay out keyed files
  * the same way.
@@ -46,15 +47,37 @@
         return subDir.getAbsolutePath();
     }
 
+    /**
+     * Grabs the sync frame nearest the 1 ms mark, the same as getVideoFrame(videoPath, 1, false).
+     */
+    public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, 1, false);
+    }
+
+    /**
+     * Grabs a frame timeMs milliseconds into the video, or null when none can be read. A negative
+     * time counts as 0, and a time past the reported duration is moved back to the duration; when
+     * no duration is reported the time is used as given. With exact set, the frame closest to the
+     * time is decoded (OPTION_CLOSEST), which can be slower; otherwise the nearest sync frame is
+     * taken (OPTION_CLOSEST_SYNC), as getFrameAtTime(long) does by default.
+     */
     @SuppressLint("NewApi")
-	public static Bitmap getVideoFrame(String videoPath) {
+	public static Bitmap getVideoFrame(String videoPath, long timeMs, boolean exact) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         	retriever.setDataSource(videoPath); 
-        	// getFrameAtTime takes microseconds, so 1000 asks for a frame near the 1 ms mark; any
-        	// failure leaves bitmap null.
-        	bitmap = retriever.getFrameAtTime(1000);
+        	long position = Math.max(0, timeMs);
+        	long durationMs = readDurationMs(retriever);
+        	if (durationMs > 0 && position > durationMs) {
+        	    position = durationMs;
+        	}
+        	position = Math.min(position, Long.MAX_VALUE / 1000);
+        	int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+        	        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        	// getFrameAtTime takes microseconds, so the default 1 ms asks for a frame at 1000 us;
+        	// any failure leaves bitmap null.
+        	bitmap = retriever.getFrameAtTime(position * 1000, option);
         } catch (Exception e) {
             // no frame available; null is returned
         } finally {
@@ -69,6 +92,43 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Duration of the video in milliseconds as reported by its metadata, or -1 when the path is
+     * empty, the file cannot be opened or no duration is reported.
+     */
+    public static long getVideoDurationMs(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return readDurationMs(retriever);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION from a retriever whose data source is already set; -1 when the
+     * value is missing or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
